The matching slot for a car is protected from being overwritten only by a token remembered in memory. A fresh manager instance, such as one after the app process restarts or one created in a test, writes the owner's record over the slot again. If the other party has already written there, their record is lost. Opening the accident screen should never erase a party that has already written. The owner's own record may still be refreshed on each open.

Today `initRealTimeDatabase` decides whether to write based on the `publishedToken` field. If the token differs from the remembered one, it calls `setValue` on `cars/{token}` and on `matching/{token}/car_party`, and then remembers the token. The field comment already names the danger: writing the slot again would lose the party. The protection only lasts as long as that one object does. The static `instance` is recreated after process death. Tests build `new MathchingManeger()` directly and probably reset the singleton between cases. Both paths start with `publishedToken` as null, so the first call writes the owner's record straight over whatever the other side put there.

Take a new instance where the party has already published record P to `matching/T/car_party`, and the owner calls `initRealTimeDatabase` with token T. Under the present lines `publishedToken` is null, so the slot becomes the owner's own record and P is gone. The listener then only ever sees the owner's data. Under the new lines the slot write is a transaction. It finds P, aborts, and the child listener reports P as an existing child. If the slot is empty, for example on a first run with token T, both versions store the owner's record, and a later party write still arrives as a child change, as the class comment describes.

The decision has to rest on what is in the database, not on what this process remembers. A transaction on the slot does exactly that. `doTransaction` sets `myCarInfo` only when `MutableData.getValue()` is null and otherwise returns `Transaction.abort()`. I considered a single-value read followed by `setValue`, which is the pattern `getCarparty` already uses. That leaves a window in which the party's `publishToCarParty` can land between the read and the write. The transaction closes that window, because the client reruns `doTransaction` with the server's value whenever the locally cached value was wrong.

With the slot write now idempotent, `publishedToken` has no job left, and its comment would become misleading, so the field goes away. The write to `cars/{token}` becomes unconditional. That is harmless, since it is the owner's own record keyed by their token. It also means edits to the owner's car details now reach the database on the next call, where the old guard silently skipped them for the same token. This is the one difference a caller can notice besides the slot no longer being clobbered. `removeRealTimeDatabase`, `publishToCarParty` and `getCarparty` stay as they are.

Some edge cases matter. The first `doTransaction` call may run against a locally cached null and tentatively set the owner's record. If the server holds P, the commit is rejected and the handler reruns, seeing P and aborting, so the final state is P. A slot left over from an earlier session that holds the owner's own record also aborts, which is fine because its content is already correct. The parameter `myCarInfo` is used inside the anonymous handler, so I mark it `final` to stay valid on older Java source levels. That does not change the signature callers see. `onComplete` needs no action. The listener registration that follows is unchanged and still picks up whatever the slot ends up holding.

A test should publish a party record to a token's slot and then call `initRealTimeDatabase` on a new manager with that token. It should assert that the listener receives the party's record, not the owner's. A second case should start from an empty slot and check that the owner's record is written and that a later `publishToCarParty` arrives as a change.

@@ -4,8 +4,12 @@
 
 import com.welvazo.baseilertu.oic.entity.CarInfo;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 /**
@@ -21,8 +25,6 @@
     private static MathchingManeger instance;
 
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
-    /** The token whose record and slot are already published; set again, the slot would lose the party. */
-    private String publishedToken;
 
     public static MathchingManeger getInstance(Context context) {
         if (instance == null) {
@@ -31,14 +33,25 @@
         return instance;
     }
 
-    public void initRealTimeDatabase(Context context, ChildEventListener listener, CarInfo myCarInfo) {
+    public void initRealTimeDatabase(Context context, ChildEventListener listener, final CarInfo myCarInfo) {
         String token = myCarInfo.getToken();
         DatabaseReference matching = database.getReference(NODE_MATCHING).child(token);
-        if (!token.equals(publishedToken)) {
-            database.getReference(NODE_CARS).child(token).setValue(myCarInfo);
-            matching.child(CHILD_CAR_PARTY).setValue(myCarInfo);
-            publishedToken = token;
-        }
+        database.getReference(NODE_CARS).child(token).setValue(myCarInfo);
+        // The slot is only filled while empty; once the party has written there, it must be kept.
+        matching.child(CHILD_CAR_PARTY).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(myCarInfo);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+            }
+        });
         matching.addChildEventListener(listener);
     }
 
